The settings file behaves badly when it is incomplete or holds nonsense. A switchable theme with no entry in an existing file counts as switched off. So a file that lacks a theme's line silently hides that theme, even though a missing file turns every theme on. A stored question count of zero or below is accepted as is, which makes an empty quiz. There is also no way to return to the standard settings except deleting the file by hand. Missing or unusable values should fall back to one consistent set of standard values, and the settings should be resettable to them.

Right now the class keeps everything in a single Properties table. The constructor loads it from the encoded file. Only when loading throws an IOException does it loop over VARIABEL and set every switchable theme to true. That is the only place where "standard" theme values exist, and they only apply to the case where the file cannot be read at all. If the file loads fine but some keys are absent, nothing fills them in.

For themes that matters, because play() reads the theme's key and passes it to Boolean.valueOf. A missing key gives null, and Boolean.valueOf(null) is false. Take a file that holds anzahlFragen, Narnia, Bibel and Scheibenwelt but no Sola_Arpke line, as would happen for any file written while VARIABEL held fewer entries. Today play(Themes.Sola_Arpke) returns false and getPlayableThemes leaves the theme out. Yet the same program without any file would offer it. The two cases disagree about what "no information" means, and the comment in the constructor states the intended meaning: without configuration, the variable themes are playable.

The question count has the opposite gap. getAnzahlFragen falls back to 12 when the value is missing or not a number. It accepts every integer, though. With anzahlFragen=0 it returns 0, and with anzahlFragen=-3 it returns -3. The game takes that value as the number of questions, so a hand-edited or damaged file produces a quiz with no questions at all. The literal 12 also lives only inside that catch block, so there is no single definition of the standard count.

I want one definition of the defaults, used in every situation where a value is missing. Java's Properties already supports this through its defaults constructor: getProperty consults the defaults table when the own table has no entry. So I build a second Properties in a private helper. It holds anzahlFragen set to the standard count and every VARIABEL theme set to "true", and config is created on top of it. After that, play() for a theme missing from the file sees "true". getAnzahlFragen never sees null for a missing key; it sees the standard count. Under the new code the Sola_Arpke example above is playable, and the anzahlFragen=0 example falls back to 12.

An alternative the code suggests is to patch the missing keys in after loading, looping over VARIABEL the way the catch block does. That works for the themes but repeats the default values in a second place, and every later setting would need the same patch. The chained table keeps the knowledge in one helper, and the lookup rules in play() and getAnzahlFragen stay as they are.

One subtlety is that Properties.store writes only the table's own entries, not its defaults. When the file cannot be read, the current code writes the theme flags into config itself, so that save() later creates a complete file. I keep that behaviour. The catch block now copies every default into the own table, through a small helper that walks the default keys. The stored format stays the same: theme names mapped to "true" or "false", plus anzahlFragen. The only difference is that a freshly created file also carries anzahlFragen=12, which reads back exactly as the missing key did before. The helper does not clear the table first, so anything loaded before the failure is overwritten only for keys that have a default, just as today the loop overwrote only the theme flags.

For the question count, getAnzahlFragen parses the value and returns it only when it is greater than zero. Otherwise, and on NumberFormatException, it returns the standard constant. I deliberately do not trim the string or widen what counts as a number. Only the values below 1 change their result, and a game needs at least one question. I leave setAnzahlFragen storing its argument unchecked. Options passes the combo box text straight through, and the existing test stores "viele" and expects the default back on reading, so rejecting it on set would change what callers get. Its comment has to say that non-positive values now also show up as the default.

The reset is the user-visible part. A public method clears the own table and copies all defaults back in. Nothing reaches the disk until save() is called, matching how the options dialog already sets values and then saves. Clearing first matters here: a reset should also drop keys that are not in the defaults. Any later setting with a default is then covered as well.

Several comments become false and need rewording. The file header says the themes are only turned on when the file cannot be read. The comment in play() says a missing key means the theme is off. The comment in getAnzahlFragen explains the null path, which no longer happens for a missing key. I rewrite all three to describe the defaults table.

Edge cases I have checked. A theme explicitly stored as "false" still reads false, because the own table wins over the defaults. Setting Bibel to false and asking getPlayableThemes therefore still leaves Bibel out. A value like "TRUE" still counts as on, because Boolean.valueOf ignores case. Themes outside VARIABEL are still always playable. With a complete file and all switchable themes on, getPlayableThemes still returns the same eight entries in the same order. The fields that other classes use, VARIABEL and the public methods, keep their names and signatures.

A test should pin down several things. A config with a switchable theme key removed still reports that theme as playable. anzahlFragen set to "0" or "-3" yields 12. "viele" still yields 12. A positive value such as "20" is returned unchanged. After a theme is switched off and the count set to "5", the reset gives play() true for every VARIABEL theme and 12 questions. Because the constructor reads the real file, such tests are most reliable when they call the reset first, so that they do not depend on what a previous run saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game settings in a Properties table read from and written to an encoded config file:
- * the number of questions and an on/off flag per theme in VARIABEL, keyed by enum name. If the
- * file cannot be read, every switchable theme is turned on in memory until save() writes the file.
- * getPlayableThemes adds the enabled switchable themes between the fixed ones.
+ * the number of questions and an on/off flag per theme in VARIABEL, keyed by enum name. A second
+ * table holds the defaults (12 questions, every switchable theme on); a key missing from the file
+ * falls back to it, and if the file cannot be read all defaults are copied in until save() writes
+ * the file. getPlayableThemes adds the enabled switchable themes between the fixed ones.
  */
 package de.tc.util.info;
 
@@ -26,21 +27,24 @@
  */
 public class Config {
 	private final Properties config;
+	// Standardwerte, die gelten, solange ein Schlüssel in der Datei fehlt
+	private final Properties defaults;
 	private static final File ORIGINAL = new File(Constants.INFO + "config.tcd");
 	private final String ANZ_FRAGEN = "anzahlFragen";
+	private static final int STANDARD_FRAGEN = 12;
 	// Bereiche, die an- und abgeschaltet werden können
 	public static final List<Themes> VARIABEL = Arrays.asList(Themes.Narnia,
 			Themes.Bibel, Themes.Scheibenwelt, Themes.Sola_Arpke);
 
 	public Config() {
-		config = new Properties();
+		defaults = createDefaults();
+		config = new Properties(defaults);
 		try (CodedFileInputStream tInput = new CodedFileInputStream(ORIGINAL)) {
 			config.load(tInput);
 		} catch (IOException e) {
-			for (Themes theme : VARIABEL) {
-				// ohne Konfigurationsdatei sind alle variablen Bereiche spielbar
-				setPlay(theme, true);
-			}
+			// ohne Konfigurationsdatei gelten überall die Standardwerte,
+			// sie werden übernommen, damit save() eine vollständige Datei schreibt
+			writeDefaults();
 		}
 	}
 	/**
@@ -75,17 +79,21 @@
 
 	public int getAnzahlFragen() {
 		try {
-			// A missing key gives null, which Integer.valueOf rejects with NumberFormatException,
-			// so an absent or non-numeric value falls back to 12.
-			return Integer.valueOf(config.getProperty(ANZ_FRAGEN));
+			// A missing key falls back to the default table; a non-numeric value throws
+			// NumberFormatException and a value below 1 makes no game, both give the default.
+			int tAnzahl = Integer.parseInt(config.getProperty(ANZ_FRAGEN));
+			if (tAnzahl > 0) {
+				return tAnzahl;
+			}
 		} catch (NumberFormatException e) {
-			return 12;
+			// ungültiger Eintrag, Standardwert verwenden
 		}
+		return STANDARD_FRAGEN;
 	}
 
 	/**
-	 * The value is stored unchecked; a non-numeric entry only shows up as the default when it is
-	 * read.
+	 * The value is stored unchecked; a non-numeric or non-positive entry only shows up as the
+	 * default when it is read.
 	 */
 	public void setAnzahlFragen(String pZahl) {
 		config.setProperty(ANZ_FRAGEN, pZahl);
@@ -93,8 +101,9 @@
 
 	public boolean play(Themes theme) {
 		if (VARIABEL.contains(theme)) {
-			// Boolean.valueOf is true only for "true", ignoring case, so a missing key means the
-			// theme is off; themes outside VARIABEL are always playable.
+			// Boolean.valueOf is true only for "true", ignoring case; a key missing from the file
+			// falls back to the default table, where every switchable theme is on. Themes outside
+			// VARIABEL are always playable.
 			return Boolean.valueOf(config.getProperty(theme.name()));
 		}
 		return true;
@@ -103,4 +112,34 @@
 	public void setPlay(Themes theme, boolean wert) {
 		config.setProperty(theme.name(), String.valueOf(wert));
 	}
+
+	/**
+	 * Setzt alle Einstellungen auf die Standardwerte zurück; gespeichert wird erst mit save().
+	 */
+	public void resetToDefaults() {
+		config.clear();
+		writeDefaults();
+	}
+
+	/**
+	 * Standardwerte: alle variablen Bereiche spielbar und STANDARD_FRAGEN Fragen.
+	 */
+	private Properties createDefaults() {
+		Properties tDefaults = new Properties();
+		tDefaults.setProperty(ANZ_FRAGEN, String.valueOf(STANDARD_FRAGEN));
+		for (Themes theme : VARIABEL) {
+			tDefaults.setProperty(theme.name(), String.valueOf(true));
+		}
+		return tDefaults;
+	}
+
+	/**
+	 * Übernimmt alle Standardwerte in die eigene Tabelle, da store() die Standardwerte nicht
+	 * mitschreibt.
+	 */
+	private void writeDefaults() {
+		for (String tKey : defaults.stringPropertyNames()) {
+			config.setProperty(tKey, defaults.getProperty(tKey));
+		}
+	}
 }
